If a share link reaches the app while the splash screen is still showing, its share code and medium are ignored, and the app goes to the screen chosen for the first launch. The splash screen should honour the share parameters of the most recent launch.

At present onNewIntent only calls super. The share fields are read once, in onCreate, from extras and then from the deep-link URI. So when a running splash instance receives another launch, its share_code and share_medium never reach shareCode and shareMedium. The configuration request is posted with a delay, and continueBuildingIntent only calls checkForShare when the response arrives. Until then the splash is still deciding where to go, which is exactly when a fresher share link should count.

The obvious alternative is to call setIntent in onNewIntent so that everything reading getIntent() sees the new intent. That would also change which BaseActivity.ACTION_EXT value continueBuildingIntent forwards and which intent has its extra removed, and the task does not ask for that. So I leave getIntent() as the original launch intent. I only re-read the two share values from the new intent, using the same precedence as onCreate: extras first, then the deep-link URI overriding them even with null. Credentials stay as onCreate read them, because share handling is the gap here.

Both fields are reset to null before reading, so the newest launch fully decides the share. If the first launch carried share_code "A" with medium "share" and the new one carries nothing, shareCode and shareMedium both become null. checkForShare then falls back to the stored LocalePreferences share, or to BaseActivity or LoginActivity. In the other direction, a first launch without extras followed by a new intent with share_code "x" and share_medium "SHARE" currently ends on BaseActivity or LoginActivity. With the new code, checkForShare builds a ShareActivity intent carrying "x". A new intent that arrives after the configuration response has already been handled changes nothing, because checkForShare has already run.

The comment on shareCode and shareMedium says they are set in onCreate, so it has to mention onNewIntent as well. The old onNewIntent comment, which says the new extras are never read, also has to go. A test should deliver a second intent with share parameters before the delayed request fires and check that ShareActivity receives the new code. A second case should deliver an intent without them and check that an earlier launch share no longer applies.

@@ -78,8 +78,8 @@
      */
     private String username = null, password = null;
     /**
-     * Set in onCreate; checkForShare only acts on these when the medium equals "share", ignoring
-     * case.
+     * Set in onCreate and replaced in onNewIntent; checkForShare only acts on these when the
+     * medium equals "share", ignoring case.
      */
     private String shareCode;
     private String shareMedium;
@@ -431,9 +431,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates. The new intent is not passed to setIntent, so getIntent() keeps
-        // returning the original launch intent and the new extras are never read.
+        // The new intent is not passed to setIntent, so getIntent() keeps returning the original
+        // launch intent. Only its share parameters are read, replacing the ones from onCreate so
+        // a share link that arrives while the splash is up is honoured. Values absent from the new
+        // intent are cleared, and a deep-link URI overrides the extras as it does in onCreate.
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        shareCode = null;
+        shareMedium = null;
+        if (intent.getExtras() != null) {
+            shareCode = intent.getExtras().getString("share_code", null);
+            shareMedium = intent.getExtras().getString("share_medium", null);
+        }
+        Uri deepLinkUrl = intent.getData();
+        if (deepLinkUrl != null) {
+            shareCode = deepLinkUrl.getQueryParameter("share_code");
+            shareMedium = deepLinkUrl.getQueryParameter("share_medium");
+        }
     }
 
     @Override
